The calculator only knows about a monthly salary. A year-end bonus, which most users also receive, can't be taxed at all. Under the current rules a one-time bonus can either be taxed on its own, using the monthly bracket table applied to a twelfth of it, or be merged into the year's comprehensive income. The two methods can differ by thousands. We need the bonus tax under each method, the year's tax and take-home pay with the bonus included, and a way to tell which method is cheaper. All existing monthly and yearly results must stay as they are.

Today every tax figure comes from getTotalTax. It builds the cumulative taxable amount as months times (loan minus selfSocial minus MONTH_THRESHOLD minus specialItem), less yearSpecial once. It returns zero when that is not positive. It then walks LEVELS to find the bracket and applies RATES and QUICK_DEDUCTIONS. Three things are fused in that one private method: the taxable income for a number of months, the tax on a given annual taxable amount, and the bracket search over one particular table. Nothing takes extra income, so no bonus can be brought into the calculation.

A bonus needs two different calculations. The separate method ignores the salary entirely. It divides the bonus by 12 to find the bracket in the monthly table (3000, 12000, 25000, 35000, 55000, 80000). It then taxes the whole bonus at that rate and subtracts the monthly quick deduction once (0, 210, 1410, 2660, 4410, 7160, 15160). The rates are the same seven as the annual table, so I keep RATES shared and add only the two monthly arrays. I update the RATES comment to say the monthly table uses it as well.

The merged method is the tax on the year's cumulative taxable income with the bonus added, minus the tax on that income without it. That needs the annual taxable amount and the tax-on-amount step as separate pieces. So I split getTotalTax into three helpers. getTotalTaxable returns the cumulative taxable figure and may be negative. getTaxOnTaxable applies the annual table and returns zero for anything not positive. A static findLevel takes an amount and a table of bracket tops and returns the index into RATES. getTotalTax keeps its early return for months of zero or less and then composes the first two helpers. The arithmetic is exactly what it was, so getTax, getSalary, getYearTax and getYearSalary give the same values. The month-by-month display and the year totals in the main activity therefore stay unchanged.

I thought about giving getTotalTax an extra income parameter instead. That would push a bonus argument through getTax and getYearTax as well. It would also suggest the bonus belongs in some month's withholding, when it is really an annual settlement choice. Keeping getYearTax untouched and adding the bonus on top keeps the existing contract. That contract is that the twelve getTax values sum to getYearTax.

It matters that getTotalTaxable may go negative. When deductions exceed salary, the unused amount should absorb part of a merged bonus, and that is why merging can win for low earners. getTaxOnTaxable clamps only the final sum. In getBonusCombinedTax I compute base once, then return getTaxOnTaxable(base + bonus) minus getTaxOnTaxable(base), so a negative base properly shrinks the bonus's taxable part.

Apart from getBonusSeparateTax, the public additions take the same leading arguments as the existing yearly methods, with bonus appended. getBonusSeparateTax(bonus) needs only the bonus. getBonusCombinedTax is the merged increase. getYearTaxWithBonus takes a boolean separate and adds whichever bonus tax applies to getYearTax. getYearSalaryWithBonus is 12 times (loan minus selfSocial), plus the bonus, minus that total. isBonusSeparateCheaper compares the two bonus taxes with a strict less-than. On a tie it reports false, which points at merging. Either way the amount is the same, and merging is the simpler filing.

Worked example with loan 15000, selfSocial 0, specialItem 0 and yearSpecial 0. The annual taxable is 120000, taxed 12000 − 2520 = 9480, as today. With a 36000 bonus merged, taxable becomes 156000, which is above 144000 and within 300000, so the 20% entry applies: 31200 − 16920 = 14280. The bonus costs 4800. Separately, 36000 / 12 = 3000 is exactly the first top, so it stays at 3% and the tax is 1080. The year's tax is 10560 separately against 14280 merged, and isBonusSeparateCheaper is true.

Second example with loan 5000, selfSocial 500 and the other deductions zero. The base is 12 × (−500) = −6000, and getYearTax is 0 as before. A 36000 bonus merged gives taxable 30000 and tax 900. Separately it is 1080, so merging is cheaper here. The current code can express neither figure.

Bracket boundaries need care because the separate method has a well-known cliff. Today's loop uses a strict greater-than, so tops are inclusive. I keep that in findLevel for both tables. A 36000 bonus averages exactly 3000 and stays at 3%. A 36012 bonus averages 3001, jumps to 10%, and pays 3601.2 − 210 = 3391.2. Merged against a zero base, the same 36012 pays 3601.2 − 2520 = 1081.2. I move the inclusive-top comment into findLevel and reword it so it also covers the monthly 3000 and "anything above the last top", since 960000 is no longer the only last top.

A bonus of zero or less returns zero from both bonus methods. I guard this explicitly, so a negative value can't produce a negative tax through the separate formula. For the same reason a negative value can't reduce the merged base. A bonus large enough to average above 80000 a month reaches index 6, which RATES and MONTH_QUICK_DEDUCTIONS both have, so there is no out-of-range lookup. I compute in double throughout, as getTotalTax already does, and cast to float only at the public boundary to match the existing methods. The new public methods leave every existing one unchanged, so no caller has to change.

Tests should pin several things. The separate tax at 36000 and 36012 (1080 and 3391.2). The merged tax for the 15000 salary case (4800). The negative-base case where merging wins (900 against 1080). The tie behaviour of isBonusSeparateCheaper when base is zero and the bonus is at most 36000, where both methods give 3%. A zero bonus should leave getYearTaxWithBonus equal to getYearTax. A regression check should confirm the twelve getTax values still sum to getYearTax after the refactor. I also update the header comment and the class javadoc to say bonuses are handled, and add a javadoc to getYearTax saying it excludes any bonus.

@@ -3,7 +3,10 @@
  * withholding. Contributions are a base times a sum of percentages. Each month's tax is the tax on
  * income cumulated through that month minus the tax cumulated through the month before, so the
  * twelve monthly amounts add up to getYearTax. The singleton holds no state; every method depends
- * only on its arguments.
+ * only on its arguments. A year-end bonus is handled apart from the monthly schedule: it can be
+ * taxed on its own, with a twelfth of it looked up in the monthly bracket table, or merged into the
+ * year's cumulative income, in which case its tax is the rise it causes in the year's tax. Both are
+ * offered, together with a check of which one is cheaper.
  */
 package com.melmerix.tools.salarycalculator.model;
 
@@ -11,6 +14,7 @@
 
 /**
  * 社保与个税计算规则（2019 年起的累计预扣法）
+ * 全年一次性奖金可选择单独计税或并入综合所得
  */
 public class RateRuleManager {
     private static RateRuleManager sMgr;
@@ -20,10 +24,14 @@
     //年度累计应纳税所得额的级距、税率与速算扣除数
     private static final double[] LEVELS = {36000, 144000, 300000, 420000, 660000, 960000};
     /**
-     * One entry more than LEVELS, for income above the last bracket.
+     * One entry more than LEVELS, for income above the last bracket. The monthly table below shares
+     * these rates.
      */
     private static final double[] RATES = {0.03, 0.10, 0.20, 0.25, 0.30, 0.35, 0.45};
     private static final double[] QUICK_DEDUCTIONS = {0, 2520, 16920, 31920, 52920, 85920, 181920};
+    //全年一次性奖金单独计税：奖金除以 12 后按月度税率表找税率，速算扣除数按月度表扣一次
+    private static final double[] MONTH_LEVELS = {3000, 12000, 25000, 35000, 55000, 80000};
+    private static final double[] MONTH_QUICK_DEDUCTIONS = {0, 210, 1410, 2660, 4410, 7160, 15160};
 
     private RateRuleManager() {
     }
@@ -79,6 +87,9 @@
         return loan - selfSocial - getTax(loan, month, selfSocial, specialItem, yearSpecial);
     }
 
+    /**
+     * 全年工资个税（不含年终奖）
+     */
     public float getYearTax(float loan, float selfSocial, float specialItem, float yearSpecial) {
         return (float) getTotalTax(loan, 12, selfSocial, specialItem, yearSpecial);
     }
@@ -90,6 +101,56 @@
     }
 
     /**
+     * 年终奖单独计税的应纳税额
+     */
+    public float getBonusSeparateTax(float bonus) {
+        // A 36000 bonus averages 3000 a month and stays at 3%: 1080. A 36012 bonus averages 3001
+        // and jumps to 10%: 3601.2 - 210 = 3391.2.
+        if (bonus <= 0) {
+            return 0;
+        }
+        int level = findLevel(bonus / 12.0, MONTH_LEVELS);
+        return (float) (bonus * RATES[level] - MONTH_QUICK_DEDUCTIONS[level]);
+    }
+
+    /**
+     * 年终奖并入综合所得后全年多缴的个税；工资未用完的扣除先抵减奖金
+     */
+    public float getBonusCombinedTax(float loan, float selfSocial, float specialItem, float yearSpecial, float bonus) {
+        if (bonus <= 0) {
+            return 0;
+        }
+        double base = getTotalTaxable(loan, 12, selfSocial, specialItem, yearSpecial);
+        return (float) (getTaxOnTaxable(base + bonus) - getTaxOnTaxable(base));
+    }
+
+    /**
+     * 含年终奖的全年个税；separate 为 true 时年终奖单独计税，否则并入综合所得
+     */
+    public float getYearTaxWithBonus(float loan, float selfSocial, float specialItem, float yearSpecial,
+                                     float bonus, boolean separate) {
+        float bonusTax = separate ? getBonusSeparateTax(bonus)
+                : getBonusCombinedTax(loan, selfSocial, specialItem, yearSpecial, bonus);
+        return getYearTax(loan, selfSocial, specialItem, yearSpecial) + bonusTax;
+    }
+
+    /**
+     * 含年终奖的全年到手收入
+     */
+    public float getYearSalaryWithBonus(float loan, float selfSocial, float specialItem, float yearSpecial,
+                                        float bonus, boolean separate) {
+        return 12 * (loan - selfSocial) + bonus
+                - getYearTaxWithBonus(loan, selfSocial, specialItem, yearSpecial, bonus, separate);
+    }
+
+    /**
+     * 年终奖单独计税是否比并入综合所得更省；两者相同时返回 false
+     */
+    public boolean isBonusSeparateCheaper(float loan, float selfSocial, float specialItem, float yearSpecial, float bonus) {
+        return getBonusSeparateTax(bonus) < getBonusCombinedTax(loan, selfSocial, specialItem, yearSpecial, bonus);
+    }
+
+    /**
      * 前 months 个月累计应纳税额；年度专项扣除从 1 月起一次扣除
      */
     private double getTotalTax(float loan, int months, float selfSocial, float specialItem, float yearSpecial) {
@@ -97,18 +158,39 @@
         if (months <= 0) {
             return 0;
         }
+        return getTaxOnTaxable(getTotalTaxable(loan, months, selfSocial, specialItem, yearSpecial));
+    }
+
+    /**
+     * 前 months 个月累计应纳税所得额，可能为负
+     */
+    private double getTotalTaxable(float loan, int months, float selfSocial, float specialItem, float yearSpecial) {
         // yearSpecial comes off the cumulative total once, so it lowers the tax from January
         // onward until it is used up.
-        double taxable = months * ((double) loan - selfSocial - MONTH_THRESHOLD - specialItem) - yearSpecial;
+        return months * ((double) loan - selfSocial - MONTH_THRESHOLD - specialItem) - yearSpecial;
+    }
+
+    /**
+     * 按年度税率表计算累计应纳税额
+     */
+    private double getTaxOnTaxable(double taxable) {
         if (taxable <= 0) {
             return 0;
         }
+        int level = findLevel(taxable, LEVELS);
+        return taxable * RATES[level] - QUICK_DEDUCTIONS[level];
+    }
+
+    /**
+     * amount 所在级距在 RATES 中的下标
+     */
+    private static int findLevel(double amount, double[] levels) {
+        // Bracket tops are inclusive: exactly 36000 a year, or 3000 a month for a bonus, stays at
+        // 3%, and anything above the last top reaches the 45% entry.
         int level = 0;
-        // Bracket tops are inclusive: exactly 36000 stays at 3%, and anything above 960000 reaches
-        // the 45% entry.
-        while (level < LEVELS.length && taxable > LEVELS[level]) {
+        while (level < levels.length && amount > levels[level]) {
             level++;
         }
-        return taxable * RATES[level] - QUICK_DEDUCTIONS[level];
+        return level;
     }
 }
